The doll status icons are only checked on the seed data as it comes, and later after a real shipment, so nothing shows that each row's icon follows the doll's status on the server when the screen opens. Add a case that sets statuses directly and checks the icons, and that the one-click get still refuses once every doll is already shipping. The tab test only shows the fade when going to game records, not when coming back to my dolls, so cover that direction too. Setting several doll statuses should also take less repetition.

The records tests drive the app through a server state that they can rewrite as JSON. Doll statuses are set by calling doll(id).addProperty("status", n) one doll at a time. In the one-click get test this happens in pairs: both dolls to 2 for the refused case, then both to 1 for the dialog asking for one more, then doll 3 to 1 for the postage dialog. Every pair is two nearly identical lines, and a case that needs three statuses would need three.

The icon colours are checked in two places. The my-dolls test gives dolls 1 to 3 to the new guest and expects NOT_SHIPPED, NOT_SHIPPED, RECEIVED, which are the seed statuses as they stand. The shipping test expects SHIPPING three times after a real confirm has rewritten the statuses to 2. Neither pins down the plain rule the screen relies on: the icon of each row follows the status the server holds for that doll at load time. A mix of states set directly never appears, so an icon that ignored the status, or read a cached one, could still pass both tests.

I want a small helper that sets dolls 1, 2, 3 and so on, in order, to the statuses it is given. It only writes into the JSON the same way doll(id).addProperty does today, so the one-click get test can use it for its pairs without any change in what it checks. There setStatuses(2, 2) stands where the two lines setting status 2 stood, and setStatuses(1, 1) where the two lines setting status 1 stood. For the postage case I fold the doll 3 line into setStatuses(1, 1, 1); dolls 1 and 2 are already at 1 at that point, so the server state before the press is exactly what it was. The shipping test sets only doll 3, so the helper does not fit there and I leave that line alone.

The new test starts with the seed data, sets the statuses to 1, 2, 1 before opening the records, and expects NOT_SHIPPED, SHIPPING, NOT_SHIPPED from statuses(). The mapping comes from what the existing tests already establish: the shipping test sets doll 3 to status 1 so that all three can be shipped, which makes status 1 the unshipped state, and after the confirm every doll is at status 2 and shows SHIPPING. I pick the symmetric pattern 1, 2, 1 on purpose. statuses() reads rows by position, and I would rather not rest the test on whether the list shows the dolls by id or in reverse; with 1, 2, 1 both orders give the same three colours.

Then it sets every doll to 2 and opens the records again, expecting SHIPPING three times. The my-dolls test already shows that reopening the screen after the JSON changes reloads the list, since the empty view turns into three rows there. So this second opening checks that the icons are taken afresh and not kept from the first load: under a screen that cached the first load, the middle-only SHIPPING would persist and the assertion would fail.

In the same state I press DOWN twice and expect the focus on the one-click get, as in the existing get test, which reaches the same control with the same presses after start(true) and openRecords(). ENTER must then give the toast that there is nothing to get and open no dialog. That is the same outcome the get test checks, but there the statuses are changed after the screen has loaded; here they are in place before it loads, so the refusal is shown to come from the shipping state the screen displays and not only from a fresh fetch on the press.

An example of the values: with the statuses left as seeded, statuses() gives NOT_SHIPPED, NOT_SHIPPED, RECEIVED. After setStatuses(1, 2, 1) and reopening, it must give 0xFF5252, 0xFFC107, 0xFF5252; after setStatuses(2, 2, 2), 0xFFC107 three times, and the get press must show the refusal toast with topDialog() still null.

The tab test checks the fade only once. It requests focus on the right tab button, runs the pending fragment transactions and asserts that both fragment views carry an AlphaAnimation. Going back to my dolls by focus is never checked for the fade, only the DPAD_LEFT switch for visibility. I extend it to the return direction. Simply asserting again would prove nothing, because the animations from the first switch are still attached to the views. So I first call clearAnimation() on both views, which leaves getAnimation() returning null, then request focus on the left button, run the pending transactions, and assert that my dolls is visible again, game records hidden, and that both views once more hold an AlphaAnimation.

I considered making statuses() read a variable number of rows, but the seed data has three dolls and every check wants three, so that would add a parameter nobody uses. I also considered a case built on the free-shipping count, but the existing test sets freenum to 4 and still gets the postage text about three dolls, so I cannot say what a different count would show without guessing; I leave that out.

Edge cases: setStatuses relies on doll(id), which indexes the dolls array by id minus one, so passing more statuses than there are seed dolls would fail in the array lookup; the tests never pass more than three. Calling openRecords() a second time routes through the personal center again, as the game records test already does after being on the records screen, so starting from the records activity is a path that works today.

Nothing in the existing checks becomes weaker: the get test still asserts every toast, dialog, text and activity it did, the tab test keeps all its earlier assertions and only adds the return direction, and the helper is private to the test. The class comment still fits, since tests still edit the server JSON directly before a press.

@@ -99,6 +99,13 @@
         return app.server().state().getAsJsonArray("dolls").get(id - 1).getAsJsonObject();
     }
 
+    /** Sets the status of dolls 1, 2, 3, … in that order in the server state, for the next load or press. */
+    private void setStatuses(int... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            doll(i + 1).addProperty("status", statuses[i]);
+        }
+    }
+
     private Fragment fragment(Class<? extends Fragment> type) {
         Fragment found = null;
         for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
@@ -160,6 +167,15 @@
         app.activity().findViewById(R.id.view_zenith_ranking_tab_btn_right).requestFocus();
         ((FragmentActivity) app.activity()).getSupportFragmentManager().executePendingTransactions();
         assertTrue(games.getView().getAnimation() instanceof AlphaAnimation && dolls.getView().getAnimation() instanceof AlphaAnimation);
+
+        // Coming back to my dolls fades the pages again; the first fade is cleared so that only
+        // the new one can satisfy the check.
+        games.getView().clearAnimation();
+        dolls.getView().clearAnimation();
+        app.activity().findViewById(R.id.view_zenith_ranking_tab_btn_left).requestFocus();
+        ((FragmentActivity) app.activity()).getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dolls.isVisible() && games.isHidden());
+        assertTrue(games.getView().getAnimation() instanceof AlphaAnimation && dolls.getView().getAnimation() instanceof AlphaAnimation);
     }
 
     @Test
@@ -183,6 +199,29 @@
     }
 
     @Test
+    public void statusIconsFollowEachDollsServerStatusWhenTheScreenOpens() throws Exception {
+        start(true);
+        // Status 1 is a doll still to ship and status 2 one on its way, as a confirmed shipment
+        // leaves it. The pattern is symmetric, so it holds whichever way the rows are ordered.
+        setStatuses(1, 2, 1);
+        openRecords();
+        assertEquals(Arrays.asList(NOT_SHIPPED, SHIPPING, NOT_SHIPPED), statuses());
+
+        // The icons are read afresh each time the screen opens, not kept from the first load.
+        setStatuses(2, 2, 2);
+        openRecords();
+        assertEquals(Arrays.asList(SHIPPING, SHIPPING, SHIPPING), statuses());
+
+        // With every doll already shipping when the screen loads, the one-click get refuses and
+        // opens no dialog.
+        app.press("DPAD_DOWN", "DPAD_DOWN");
+        assertEquals("XTextView idol_list_has_idol_get [一键获取]", app.focused());
+        app.press("ENTER");
+        assertEquals("暂无可领取的娃娃", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, app.topDialog());
+    }
+
+    @Test
     public void getDecidesByTheUnshippedCountAgainstTheShippingCounts() throws Exception {
         start(true);
         // The free-shipping count in the server config is set before the records screen loads.
@@ -193,16 +232,14 @@
 
         // With both dolls at status 2, ENTER only toasts that there is nothing to get and opens no
         // dialog.
-        doll(1).addProperty("status", 2);
-        doll(2).addProperty("status", 2);
+        setStatuses(2, 2);
         app.press("ENTER");
         assertEquals("暂无可领取的娃娃", ShadowToast.getTextOfLatestToast());
         assertEquals(null, app.topDialog());
 
         // With two dolls at status 1, the dialog asks for one more doll, and its button just
         // closes it.
-        doll(1).addProperty("status", 1);
-        doll(2).addProperty("status", 1);
+        setStatuses(1, 1);
         app.press("ENTER");
         assertTrue(app.topDialog() instanceof PlayGameDialog);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("再抓1个娃娃即可发货", "确定")));
@@ -212,7 +249,7 @@
 
         // With three at status 1, the dialog offers shipping with postage, and its button opens
         // the ship screen listing the dolls.
-        doll(3).addProperty("status", 1);
+        setStatuses(1, 1, 1);
         app.press("ENTER");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("满3个娃娃包邮，现在发货需付邮费", "去领取")));
         app.press("ENTER");
